TrendingViewHolderNew says several things twice. Each of its seven views is declared in one place and looked up in another. The cut to the first six items is spelled out separately for each of the two lists given to the pager adapter. The page listener also carries two callbacks that do nothing. Please tidy this up so that each fact is stated once, because today a new view or a different page limit means matching changes in two spots. Behaviour must not change: same public properties, same two independent lists, same indicator updates.

The holder repeats itself in three ways. The seven view properties are declared with a type and no value, and the init block then assigns each of them from itemView.findViewById. The expression homePageInnerDataList.items.take(6).toMutableList() appears twice in the TrendingViewPagerAdapterNew call. The listener implements ViewPager.OnPageChangeListener directly, so it has to define onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does something. None of this is a bug, but each repetition is a place where a later change can be half made.

For the views, I give each property its findViewById call as an initializer. The declared type stays on the property, and that is what findViewById needs to infer its type argument, so no cast is required. The properties have to remain public var with the same names and types: HomeFragmentAdapterNew constructs the holder from a view and casts back to it, and it probably reads these fields when binding. Turning them into val would be tidier, but it could break an assignment elsewhere, and that is a separate decision. Using by lazy would move the lookups from construction to first use, which is a change in timing that nobody needs.

The init block then holds only trendingsliderViewPager.setSwipe(true), which is real set-up and not a lookup. Kotlin runs property initializers and init blocks in textual order, and the block comes after all the properties, so the pager is already assigned when setSwipe runs. The one difference in order is that setSwipe now runs after the other six lookups instead of before them. Those lookups only search itemView, so I expect no visible effect from that.

The item limit needs more care. The comment after the adapter call says that both lists are fresh copies, and toMutableList guarantees it today because it is called once per argument. The tempting simplification is to build one mutable list and pass it twice, but then an addition or removal through one adapter parameter would show up in the other. Whether the adapter ever does that still has to be checked, and a refactor should not depend on the answer. So I compute the read-only result of take(6) once as firstItems and call toMutableList on it for each argument. The limit then stands in one expression, and the lists stay independent.

Two inputs show that the result is the same. With nine items, the present lines call take(6) twice and hand over two separate lists holding items 0 to 5; the new lines call it once and copy the result twice, which gives the same two lists. With four items, take(6) returns all four, so both versions pass two separate lists of four. An empty list gives two empty lists in both versions. The items inside the lists are the same objects as before, since neither version copies the elements themselves.

For the listener, ViewPager already provides SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it leaves only onPageSelected in the holder, so selecting page 2 still checks the child of radioGroup at index 2. It is nested in ViewPager, so no new import is needed. The object is still an OnPageChangeListener, so it fits the pageChangeListener field, and removing the previous listener on a rebind works as it does now. I leave the cast in onPageSelected alone, along with the comment describing how it throws when the group has too few buttons, because softening that would change behaviour.

I considered a named constant for the limit, but once the number appears in a single expression, directly under a comment that explains it, a constant adds little. The existing comments about six pages and fresh copies stay true, so they need no rewording.

A test should pin down what could slip here. Binding nine items should give the adapter two equal lists of six that are not the same instance, and binding four should give two lists of four. Selecting a page should check the button at the same index, and binding the same holder twice should leave only one listener of its own attached. Constructing the holder from an inflated row should leave all seven properties set.

@@ -25,14 +25,14 @@
 import sdk.utils.wd.customviews.WrapContentHeightViewPager
 
 class TrendingViewHolderNew(itemView: View) : RecyclerView.ViewHolder(itemView) {
-     var trendingsliderViewPager: WrapContentHeightViewPager
-     var radioGroup: RadioGroup
-     var categoryTitle: TextView
-     var categoryViewAll: TextView
+    var trendingsliderViewPager: WrapContentHeightViewPager = itemView.findViewById(R.id.trendingsliderViewPager)
+    var radioGroup: RadioGroup = itemView.findViewById(R.id.radioGroup)
+    var categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle)
+    var categoryViewAll: TextView = itemView.findViewById(R.id.categoryViewAll)
 
-    var rlTrendingView: RelativeLayout
-    var rlTopTitle: RelativeLayout
-    var rootRelativeLayout: RelativeLayout
+    var rlTrendingView: RelativeLayout = itemView.findViewById(R.id.rlTrendingView)
+    var rlTopTitle: RelativeLayout = itemView.findViewById(R.id.rlTopTitle)
+    var rootRelativeLayout: RelativeLayout = itemView.findViewById(R.id.rootRelativeLayout)
     /**
      * Kept so a rebind of this recycled holder can detach the listener it added last time instead
      * of stacking another one.
@@ -40,14 +40,7 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     init {
-        trendingsliderViewPager = itemView.findViewById(R.id.trendingsliderViewPager)
         trendingsliderViewPager.setSwipe(true)
-        radioGroup = itemView.findViewById(R.id.radioGroup)
-        categoryTitle = itemView.findViewById(R.id.categoryTitle)
-        categoryViewAll = itemView.findViewById(R.id.categoryViewAll)
-        rlTrendingView = itemView.findViewById(R.id.rlTrendingView)
-        rlTopTitle = itemView.findViewById(R.id.rlTopTitle)
-        rootRelativeLayout = itemView.findViewById(R.id.rootRelativeLayout)
     }
 
     /**
@@ -100,11 +93,12 @@
         tabTitle: String
     ) {
         //take only first 6 elements from trending
+        val firstItems = homePageInnerDataList.items.take(6)
 
         val tvpan = TrendingViewPagerAdapterNew(
-                mContext, homePageInnerDataList.items.take(6).toMutableList(),
+                mContext, firstItems.toMutableList(),
                 mViewName, mLiteModeStatus,isFrom,
-            homePageInnerDataList.items.take(6).toMutableList(),isTrackAnalytics,fromScreen,
+            firstItems.toMutableList(),isTrackAnalytics,fromScreen,
             tabTitle
         )
         // Both lists handed to the adapter are fresh copies of the first six items, so longer
@@ -112,22 +106,11 @@
         trendingsliderViewPager.adapter = tvpan
         // Detaches the listener from any earlier bind before the new one is added.
         pageChangeListener?.let { trendingsliderViewPager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
             // Checking a button makes the RadioGroup uncheck the others. If the group holds fewer
             // buttons than the pager has pages, getChildAt returns null and the cast throws.
             override fun onPageSelected(position: Int) {
                 (radioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         }
         pageChangeListener = listener
